File grids in the transfer history are fixed at four columns, which leaves wide or landscape screens with oversized cells. Let a screen choose the column count, even while the history is showing. Full-width entries must still fill their row, counts below one should be rejected, and four stays the default.

Rows with `fileType` 11 lay their files out in a nested grid, and the number 4 is hard-coded there twice. It is passed to the `WrapContentGridLayoutManager` constructor as the column count, and `getSpanSize` returns it for entries whose `dataType` is 0 so that they fill a whole row. A screen therefore has no way to ask for more or fewer columns, and the two literals only work together because they happen to match.

I make the count a public property of the adapter, placed next to the callback properties that are already configured that way. A constructor parameter would also work, but it fixes the value at creation, whereas a screen may want another count after its width changes. `TransferHistorySubFragment` creates the adapter with an activity and an empty list, and that call keeps compiling and keeps four columns. Because the layout manager is built when a row binds, the setter has to call `notifyDataSetChanged()` when the value really changes; assigning the same count again does nothing.

The span lookup should not read the property directly. Between the assignment and the next bind, a row can still hold a layout manager built with the old count, so I take `spanCount` from that layout manager, and a full-width entry always matches the grid it sits in. Leaving the literal 4 in the lookup would be wrong in both directions: with three columns `GridLayoutManager` throws because an item asks for more spans than exist, and with six columns two files would slip in beside the full-width entry. A count of zero or less is refused at assignment with an `IllegalArgumentException`, which points at the caller rather than at a later bind.

For `dataType` values 0, 1, 1, 1, 1, 1 the present code gives three grid rows: the full-width entry, four files, then one file. The default keeps that result. With the count set to 6, the same entries take two rows, the full-width entry and then all five files. A test should pin down both layouts, a count of 3 with a full-width entry, the refusal of 0, and that assigning the current value triggers no refresh. The comments that speak of a 4-column grid need to follow.

@@ -78,6 +78,19 @@
     var onFileSelectChanged: ((isSelected: Boolean, fileItem: QuickTransferFileBean) -> Unit)? = null
     var onGroupSelectChanged: ((isSelected: Boolean, groupItems: List<SelectableItem<HistorySelectableBean>>) -> Unit)? = null
 
+    /**
+     * Number of columns in the file grid of fileType 11 rows. It may be changed while rows are
+     * shown; a new value rebinds every row.
+     */
+    var gridSpanCount: Int = 4
+        set(value) {
+            require(value > 0) { "gridSpanCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     // 设置所有文件选中状态
     fun setAllSelected(value: Boolean) {
         // With true, every group and file becomes selectable and keeps its current selection. With
@@ -242,13 +255,13 @@
         }
 
         holder.innerRecyclerView.apply {
-            // fileType 11 shows its files in a 4-column grid; every other type uses a vertical
-            // list. A new nested adapter and layout manager are built on each bind.
+            // fileType 11 shows its files in a grid of gridSpanCount columns; every other type uses
+            // a vertical list. A new nested adapter and layout manager are built on each bind.
             if (value.fileType == 11) {
                 setPadding(AppUtils.dpToPx(12), 0, AppUtils.dpToPx(12), 0)
                 // Turning off vertical scrolling leaves scrolling to the outer list, so the nested
                 // list is laid out at full height.
-                val gridLayoutManger = object : WrapContentGridLayoutManager(this@HistoryAdapter.context, 4) {
+                val gridLayoutManger = object : WrapContentGridLayoutManager(this@HistoryAdapter.context, gridSpanCount) {
                     override fun canScrollVertically(): Boolean {
                         return false
                     }
@@ -263,12 +276,12 @@
                 )
                 // 数据类型为 0 的条目占满一整行
                 gridLayoutManger.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Example: dataTypes [0,1,1,1,1,1] put entry 0 on its own row, four entries on
-                    // the next row and the last one on a third row. Positions outside the list get
-                    // span 1.
+                    // Example with 4 columns: dataTypes [0,1,1,1,1,1] put entry 0 on its own row,
+                    // four entries on the next row and the last one on a third row. Positions
+                    // outside the list get span 1.
                     override fun getSpanSize(p: Int): Int {
                         return if (p in 0 until value.selectableList.size) {
-                            if (innerAdapter.selectableData[p].value.dataType == 0) 4
+                            if (innerAdapter.selectableData[p].value.dataType == 0) gridLayoutManger.spanCount
                             else 1
                         } else 1
                     }
